The daily challenge tests never check what happens between the simplest cases. The streak is only loaded from a single saved day, so a load that counted every saved day, ignoring a missed one, would still pass. The ticker is only checked for its seconds and for a date change, so a tick that threw away the tapped day every time would pass too. Cover a week with a missed day, and a tick on an unchanged date. Also, when a load never arrives, the test should say so itself rather than fail later on a confusing comparison.

The load case saves exactly one challenge, for today, and expects a streak of 1 with only the first day of the week marked. That is a fair first check, but the streak and the number of saved days are the same number in it. Whether the streak follows consecutive days or simply counts rows, the answer is 1. The rule that makes a streak a streak, that a missed day ends it, is not exercised by that data.

The ticker has a similar hole. One case compares the seconds left with a freshly computed duration, within 2.0. The other selects day 3, sets the ticker's day to yesterday and expects the selection to be back at 0. Nothing looks at the ordinary tick, where the date is the same as before and the user's choice should survive. A ticker that selected today on every tick would satisfy both cases, and on the screen a tapped day would probably jump back almost at once.

For the streak I want today, yesterday and three days ago saved, with two days ago missing. The expected week is then true, true, false, true and three times false, and the expected streak is 2. If the load counted all saved days it would give 3, and if it stopped marking days at the gap the fourth entry would be false. The single-day data separates neither: it gives 1 and one marked day under all of these readings. I compare the whole UiState, as the present load case does, so both facts are pinned together.

This relies on the last argument of saveDailyChallenge being the number of days back, which the comment in the load case states, and on week positions counting back from today, which that comment supports for position 0. I expect position 3 to be three days ago by the same scheme, though that reading is probable rather than spelled out. I pass 0, 1 and 3 as plain literals in three calls, in the same way as the existing call, instead of looping over a list, because the parameter's exact integer type is not something I want to assume.

For the same-day tick I select day 3, run a first tick on a ticker whose day is left alone, and expect 3. With a correct ticker the value stays 3; with one that always returns to today it becomes 0 and the case fails. I leave the day untouched on purpose, because a newly built ticker should already take the current date as its own. If it did not, the selection would be lost as soon as the ticker started, and this case should catch that as well.

A third case for the ticker means a third copy of the launch, yield and cancel sequence, together with its unchecked cast. The two present copies already differ only in whether the day field is set beforehand. So I fold them into one helper with an optional day: given no day it ticks as built, given a day it writes the private field first. The cast and its suppression then live in one place, and the test functions no longer need the annotation. The seconds case also stops being a runBlocking expression, since nothing in its body suspends any more.

The wait for a load is the other repeated part. Today the loop runs up to 200 times, idling the main looper and sleeping 10 ms each time, and breaks once the streak leaves 0. If the streak never moves, the loop just ends and the test goes on to its assertions. In the new-day case the selection check can then still pass, and the failure shows up as a streak of 0 where 1 was expected, which looks like a wrong count and not like a reload that never finished.

A shared wait that throws an AssertionError naming the missing load removes that ambiguity. It weakens nothing: every assertion that follows it stays, and a run that would have timed out with a streak of 0 was bound to fail on those assertions anyway. I keep the 200 rounds and the 10 ms sleep, so the time allowed is practically the same.

One detail changes inside the loop. At present the streak is read before the looper is idled. If I only turned the break into a return and threw after the loop, a streak that arrived in the very last round would be reported as missing. So each round idles first, then reads, then sleeps, and every idle is followed by a look at the state.

I considered having the wait take an expected streak and poll for that value. That would turn a wrong count into a timeout, and the message would hide the number that actually arrived. Waiting for any value other than 0 and then comparing keeps the two kinds of failure apart: for the gap data, a load that produces 3 comes through the wait and fails on the UiState comparison with both states in the message.

What remains is timing around real midnight. A run that crosses it could save challenges on one date and load on the next, or make a same-day tick see a new date. The existing cases already live with that by reading the real clock, and the window is tiny, so I accept it here too. The date-change case still passes yesterday explicitly and keeps its expectations of index 0 and streak 1.

@@ -38,6 +38,29 @@
         RightWordDatabase.instance = null
     }
 
+    // A load runs on the view model's scope (main looper) around the database's own threads. This
+    // returns once the streak leaves 0 and fails the test if it never does.
+    private fun awaitLoad(viewModel: DailyChallengeViewModel) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if ((viewModel.uiState.value as UiState).streak != 0) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("No load reached the state, streak is still 0")
+    }
+
+    // Runs the first tick of a new ticker. A given day replaces the ticker's private day field, so
+    // a tick can see a new date without waiting for midnight.
+    @Suppress("UNCHECKED_CAST")
+    private fun tickOnce(viewModel: DailyChallengeViewModel, day: LocalDate? = null) {
+        val ticker = MidnightTicker(viewModel, null)
+        if (day != null) {
+            MidnightTicker::class.java.getDeclaredField("day").apply { isAccessible = true }.set(ticker, day)
+        }
+        // The yield lets the ticker run its first tick before cancel stops its loop.
+        runBlocking { launch(block = ticker as suspend CoroutineScope.() -> Unit).apply { yield(); cancel() } }
+    }
+
     @Test
     fun loadingPutsTheWeekAndTheStreakIntoTheState() {
         val db = RightWordDatabase.lockHelper.getInstance(app)
@@ -46,14 +69,25 @@
         runBlocking { DailyChallengeRepository.saveDailyChallenge(db.challengeDao(), 2, Language.ENGLISH, 0) }
         val viewModel = DailyChallengeViewModel(app)
         viewModel.loadQuestions()
-        // The load runs on the view model's scope (main looper) around the database's own threads.
-        for (i in 0 until 200) {
-            if ((viewModel.uiState.value as UiState).streak != 0) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitLoad(viewModel)
         val week = listOf(true, false, false, false, false, false, false)
         assertEquals(UiState(week, true, 1, 0, 0, Language.ENGLISH), viewModel.uiStateFlow.value)
+    }
+
+    @Test
+    fun aMissedDayEndsTheStreakButOlderDaysStayMarked() {
+        val dao = RightWordDatabase.getInstance(app).challengeDao()
+        // Two days ago is missing, so the streak stops at 2 although three days are saved.
+        runBlocking {
+            DailyChallengeRepository.saveDailyChallenge(dao, 2, Language.ENGLISH, 0)
+            DailyChallengeRepository.saveDailyChallenge(dao, 2, Language.ENGLISH, 1)
+            DailyChallengeRepository.saveDailyChallenge(dao, 2, Language.ENGLISH, 3)
+        }
+        val viewModel = DailyChallengeViewModel(app)
+        viewModel.loadQuestions()
+        awaitLoad(viewModel)
+        val week = listOf(true, true, false, true, false, false, false)
+        assertEquals(UiState(week, true, 2, 0, 0, Language.ENGLISH), viewModel.uiStateFlow.value)
     }
 
     @Test
@@ -64,34 +98,31 @@
         assertEquals(3, (viewModel.uiState.value as UiState).selectedDayIndex)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
-    fun theTickerPutsTheSecondsToMidnightIntoTheState() = runBlocking {
+    fun theTickerPutsTheSecondsToMidnightIntoTheState() {
         val viewModel = DailyChallengeViewModel(app)
-        // The yield lets the ticker run its first tick before cancel stops its loop.
-        launch(block = MidnightTicker(viewModel, null) as suspend CoroutineScope.() -> Unit).apply { yield(); cancel() }
+        tickOnce(viewModel)
         val left = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).seconds
         // Two seconds of tolerance cover the time between the tick and computing left here.
         assertEquals(left.toDouble(), (viewModel.uiState.value as UiState).secondsUntilMidnight.toDouble(), 2.0)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun aTickOnTheSameDayKeepsTheSelectedDay() {
+        val viewModel = DailyChallengeViewModel(app)
+        DayLabelFormatter(viewModel, 1).invoke(3)
+        tickOnce(viewModel)
+        assertEquals(3, (viewModel.uiState.value as UiState).selectedDayIndex)
+    }
+
     @Test
     fun theFirstTickOfANewDaySelectsTodayAndReloads() {
         runBlocking { DailyChallengeRepository.saveDailyChallenge(RightWordDatabase.getInstance(app).challengeDao(), 2, Language.ENGLISH, 0) }
         val viewModel = DailyChallengeViewModel(app)
         // Day 3 is selected first, so the return to index 0 after the date change can be seen.
         DayLabelFormatter(viewModel, 1).invoke(3)
-        val ticker = MidnightTicker(viewModel, null)
-        // Setting the private day field to yesterday makes the first tick see a new date without
-        // waiting for midnight.
-        MidnightTicker::class.java.getDeclaredField("day").apply { isAccessible = true }.set(ticker, LocalDate.now().minusDays(1))
-        runBlocking { launch(block = ticker as suspend CoroutineScope.() -> Unit).apply { yield(); cancel() } }
-        for (i in 0 until 200) {
-            if ((viewModel.uiState.value as UiState).streak != 0) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        tickOnce(viewModel, LocalDate.now().minusDays(1))
+        awaitLoad(viewModel)
         assertEquals(0, (viewModel.uiState.value as UiState).selectedDayIndex)
         assertEquals(1, (viewModel.uiState.value as UiState).streak)
     }
